The resend countdown on the verification-code screen is always 60 seconds, and the caller cannot change that. The screen should accept an optional wait length in its JSON arguments, so that the wait can match the resend interval the backend actually allows. Callers that send nothing should keep 60 seconds.

Today countDownMillis is initialised to 60 * 1000, and nothing ever assigns it again. The JSON string that configures the screen already passes through parseArguments, but that method reads only "type" and "phoneNumber". Both the first countdown and each restart after a resend use countDownMillis, so the wait is effectively fixed. If the backend's throttle window differs from 60 seconds, the label either unlocks "retry" too early, and the user hits a rejected request, or it keeps the user waiting longer than needed.

The argument string is already the screen's configuration channel, so an optional "countDownSeconds" key there fits best. A new constructor parameter would change the signature that the navigator calls, and it would split configuration across two places. parseArguments runs in the constructor after the field initialisers and before initViews, so setting countDownMillis there affects the very first countdown too. No change to the timer code is needed. I use optLong because the existing code already relies on opt* defaults, and optLong coerces a numeric string such as "90" as well.

The edge cases all come down to keeping the default. A missing key gives 0. A non-numeric value also gives 0, and so do zero and negative numbers, so only a value greater than 0 replaces the 60000 ms. Malformed JSON throws before any field is set, which leaves the default in place just as it leaves phoneNumber null today. The class header and the field comment both state a fixed 60 seconds, so I correct both. A test should pass {"type":1,"phoneNumber":"x","countDownSeconds":90} and expect countDownMillis to be 90000. It should pass the same JSON without the key, and then with -5, and expect 60000 both times.

For example, {"type":14,"phoneNumber":"x"} gives 60000 ms both before and after the change. {"type":1,"phoneNumber":"x","countDownSeconds":90} currently still gives 60000 ms, and the first tick reads about "59S". With the override it gives 90000 ms, so the label starts near "89S", and every restart after a result of 2 also waits 90 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone verification-code screen. A JSON argument string gives the phone number and
  * decides whether a finished code binds the phone or logs in. Construction inflates the layout,
- * wires the listeners and at once starts a 60-second resend countdown. When PassView reports a
+ * wires the listeners and at once starts a resend countdown, 60 seconds unless the optional
+ * "countDownSeconds" argument gives another positive length. When PassView reports a
  * finished code, submitCode sends it through AccountApi, and the shared resultCallback stops the
  * countdown on 1 or clears the input on 0. Tapping the countdown text asks for a fresh code, and
  * only a reply of 2 restarts the countdown.
@@ -44,7 +45,8 @@
      */
     public CodeCountDown countDown = null;
     /**
-     * 60 * 1000 = 60000 ms in total, ticking every 1000 ms, so the countdown shows about 60 steps.
+     * Defaults to 60 * 1000 = 60000 ms in total, ticking every 1000 ms, so the countdown shows
+     * about 60 steps. parseArguments replaces it when "countDownSeconds" is a positive number.
      */
     public long countDownMillis = 60 * 1000;
 
@@ -133,6 +135,12 @@
                 isBinding = false;
             }
             phoneNumber = jsonObject.optString("phoneNumber");
+            // An optional "countDownSeconds" sets the resend wait for the first countdown and
+            // every restart. Missing, non-numeric, zero or negative values keep the default.
+            long seconds = jsonObject.optLong("countDownSeconds");
+            if (seconds > 0) {
+                countDownMillis = seconds * 1000;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
